Callers that know a receiver by its place in the model's simple status list have no direct way to find which grid tile shows it. The reverse question, which receiver sits at a given tile, has the same gap. Today they must fetch the raw active list and search or index it themselves. The grid should answer both lookups, with a clear "not shown" result instead of an exception.

The adapter keeps `activeReceiverList`, a list of indexes into `model.getSimpleStatusList()` in grid order. `getItem` resolves a position in two steps: first to an index, then to a `SimpleStatus`. Any failure along the way is caught, logged, and turned into a `NullSimpleStatus(0, 1)`. That suits drawing, but it gives a caller no way to ask which status index sits at a position. It also gives no way to ask the opposite: at which position a known receiver appears. The only route now is `getActiveReceiverList()`, which hands out the adapter's live list and leaves the searching and bounds checks to the caller. The monitor view manager already copies that list wholesale to pass it on, which shows the mapping matters outside the adapter.

I want two small public lookups that sit next to the existing accessors. One maps a status-list index to a grid position using `indexOf` on the active list. The other maps a grid position to its status-list index. Both return -1 when there is no answer. I prefer a -1 sentinel over reusing `getItem`'s style of catching exceptions and returning a placeholder. A placeholder index would be indistinguishable from a real receiver, and logging a stack trace for an ordinary "not present" query would flood the log. `indexOf` already yields -1 for a missing element, so the forward lookup reports absence the same way the reverse one does.

Edge cases come first. The list starts empty, so before `updateActiveList` runs both lookups return -1. `getCount` guards against the model handing back a null list, so both new methods check for null explicitly and return -1 rather than throwing. For the reverse lookup, a negative position or one at or past `size()` is out of range and gives -1, with no exception. In the forward lookup, the int argument autoboxes to an `Integer` for `List.indexOf(Object)`, so it compares values and does not mistake the argument for a position. If an index somehow appears twice, `indexOf` returns the first position, which is also the first tile drawn for it.

For example, with an active list of [0, 3, 5], the forward lookup for index 5 gives 2 and for index 4 gives -1. The reverse lookup for position 2 gives 5, for position 3 gives -1, and for position -1 gives -1. Today the closest equivalent is calling `getItem(3)`. That logs an `IndexOutOfBoundsException` and returns a `NullSimpleStatus`, and the caller cannot tell apart from a real tile without inspecting its type.

Nothing existing changes. `getItem`, `getCount`, `getItemId` and `getView` keep their behaviour, and `getActiveReceiverList` still returns the same list. A test should fill the model so the active list is known. It should then check that the two lookups invert each other for every position, and that an unlisted index, an out-of-range position, and the empty list before `updateActiveList` all give -1.

@@ -81,6 +81,17 @@
         return activeReceiverList;
     }
 
+    /**
+     * Returns the grid position of the tile showing the status at the given index of
+     * model.getSimpleStatusList(), or -1 when that receiver is not in the active list.
+     */
+    public int getPositionForStatusIndex(int simpleStatusListIndex) {
+        if (activeReceiverList == null) {
+            return -1;
+        }
+        return activeReceiverList.indexOf(simpleStatusListIndex);
+    }
+
     @Override
     public int getCount() {
         // If the model handed back a null list, the exception is logged and the grid shows no
@@ -111,6 +122,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index into model.getSimpleStatusList() shown at the given grid position, or -1
+     * when the position lies outside the active list.
+     */
+    public int getStatusIndex(int position) {
+        if (activeReceiverList == null || position < 0 || position >= activeReceiverList.size()) {
+            return -1;
+        }
+        return activeReceiverList.get(position);
     }
 
     @Override
